Touches in the gallery can end up with the wrong handler or never finish. A two-finger pinch on an unzoomed image can be read as a swipe, so the page turns or the gallery starts to dismiss. A downward swipe made while a page is still settling can leave the pager stuck between two pages. The release of a downward swipe also reaches the dismiss handler twice. Each gesture should have one clear outcome from start to finish: pinches only zoom, the pager always comes to rest on a page, and each release counts once.

At present dispatchTouchEvent works out the routing again for every event. When the adapter reports that the image is not zoomed and the caption is not being touched, the event goes to swipeDetector, and gestureDirection then picks the route. DOWN goes to the dismiss handler, LEFT and RIGHT go straight to the pager, and anything else falls through to super.dispatchTouchEvent. Nothing records that a gesture has been handed to somebody, and that is the root of all three faults.

The first fault is the pinch. The routing never looks at pointerCount, so a two-finger gesture is classified like a one-finger gesture. The zoomed check cannot help at the start, because the image is still unzoomed when the fingers begin to spread. If the swipe detector follows the first finger, which it probably does, a finger moving down during the pinch is enough to report DOWN.

Take a first finger that lands at (200, 600), a second that lands at (400, 500), and a spread that moves the first finger to (200, 640). With the present code, if the detector reports DOWN for those 40 pixels, that move and the ones after it go to dismissTouchHandler, and the image view stops receiving the pinch. With the new code, the event that brings in the second finger has a pointerCount of 2, so the gesture belongs to the children before the spread begins, and the move to (200, 640) goes through super.dispatchTouchEvent.

handleTouch already feeds scaleDetector, so asking it whether a scale is in progress would be the obvious alternative. I decide against that because a ScaleGestureDetector reports progress only after the span between the fingers has changed by more than its slop. The swipe detector may well have reported a direction by then. The second pointer is an earlier and clearer signal, and it does not depend on how the two thresholds compare.

The second fault concerns the pager. Before a direction is known, events travel through normal dispatch, so the pager or the page inside it has usually seen the ACTION_DOWN. Once the direction is DOWN, the remaining events go to the dismiss handler or, when isPageIdle is false, are consumed by returning true. In both cases the pager receives neither ACTION_UP nor ACTION_CANCEL for a touch that it knows has started.

That matters most when the finger lands while a page is settling. A ViewPager catches the moving page on ACTION_DOWN, stops its scroller and treats the touch as a drag. If the finger then moves down, the present code swallows everything up to the release, so the pager still believes that it is being dragged and stays between two pages until another touch arrives. In the idle case the effect is milder: the page keeps a pressed state or a pending long press that should have been called off.

The remedy is to send the pager an ACTION_CANCEL at the moment a downward swipe is recognised. On a cancel during a drag, ViewPager scrolls back to its current item, which is the resting state we want. I send the cancel directly to the pager and not through super.dispatchTouchEvent. The dismiss container has the dismiss handler as its own touch listener, so a cancel sent through the whole tree could reach that handler just as its drag begins. LEFT and RIGHT need no cancel, because the pager keeps receiving the events itself.

The cancel makes one further thing necessary. After it, the pager can reach its page and become idle while the finger is still down. If isPageIdle were still read on every event, the dismiss handler would suddenly start to receive moves halfway through the gesture, and the image would probably jump. The idle state therefore has to be read once, before the cancel is sent, and the answer has to hold until the next ACTION_DOWN.

The third fault is the duplicate release. handleTouch passes every ACTION_UP to the dismiss handler through dispatchDismissTouch, and the DOWN branch then passes the same event to the same handler again. For a plain downward swipe of ACTION_DOWN, three moves and ACTION_UP, the handler gets two releases from these two methods. With the new code it gets one. Whether the second release starts a second dismissal depends on the handler, which still has to be checked, but no handler should have to cope with it.

I keep the call in handleTouch and skip the one in dispatchTouchEvent, because handleTouch is the place that promises the handler both the start and the end of every gesture, whatever the zoom or caption state. A pinch therefore still gives the handler a start and an end with no moves routed in between. A one-finger pan on a zoomed image is already delivered in that way today.

All of this points to one piece of state: the owner of the gesture. It starts as UNDECIDED and is settled by the first second finger or the first usable direction. It then stays fixed, and dispatchDismissDown resets it together with gestureDirection. Separate booleans for pinching, for a sent cancel and for a blocked dismissal would also work, but they would allow combinations that mean nothing. A small private enum makes the final when exhaustive and easy to check.

The swipe detector must keep receiving events under exactly the same condition as now, even after the owner is settled. It may well reset itself on ACTION_UP, and starving it could stop the next swipe from being recognised. For that reason feeding it stays separate from reading its answer. Later direction reports in the same gesture simply have no effect.

Some edge cases follow from fixing the owner. A second finger that lands after a swipe has been recognised does not turn the swipe into a pinch, so the dismiss drag or the page turn finishes as it began. If one finger of a pinch is lifted, the other can move freely without causing a dismissal. If zoomed changes after the owner is settled, the route no longer changes with it. Callers that construct the view, call setImages and set a dismiss listener need no change.

Tests should drive dispatchTouchEvent with built MotionEvents. One should start a pinch on an unzoomed image, move the first finger down, and check that the dismiss view does not move and the page does not change. One should touch a settling pager, drag down, release, and check that the pager comes to rest on a page. One should count the ACTION_UP events that these methods give the dismiss handler in a downward swipe and expect one. A last one should run an ordinary horizontal swipe straight after a pinch, to prove that the owner is reset.

@@ -3,8 +3,9 @@
  * caption, close and share actions, and swipe-down dismissal. setImages builds the pager adapter
  * and must run before paging or sharing has data. Page changes reset the neighbouring pages'
  * scale, clear the zoom flag and refresh the counter and caption through updatePaging. Every touch
- * first feeds the scale detector and dismiss handler, then is routed by the swipe direction to the
- * dismiss handler, straight to the pager, or to normal child dispatch.
+ * first feeds the scale detector and dismiss handler. The first swipe direction or second finger of
+ * a gesture then decides who gets the rest of it: the dismiss handler, the pager alone, normal
+ * child dispatch, or nobody when a downward swipe meets a pager that isn't idle.
  */
 package com.ralravel.znews.ui.dialog.gallery
 
@@ -50,9 +51,14 @@
     /**
      * Set by the swipe detector during a gesture and cleared on each ACTION_DOWN, so every new
      * gesture starts unclassified and falls through to normal dispatch until a direction is
-     * reported.
+     * reported. Only read while gestureOwner is still UNDECIDED.
      */
     private var gestureDirection: SwipeDetector.Direction? = null
+    /**
+     * Settled at most once per gesture by decideOwner and put back to UNDECIDED on each
+     * ACTION_DOWN, so later direction reports or extra fingers can't reroute a running gesture.
+     */
+    private var gestureOwner = GestureOwner.UNDECIDED
     /**
      * True from a down or move on the caption until up or cancel; while set, dispatchTouchEvent
      * skips swipe and dismiss routing so the caption can scroll.
@@ -138,36 +144,63 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         handleTouch(event)
-        // Dismissing and swiping are handled here only while the image isn't zoomed
-        // and the caption isn't being touched
+        // Swipes are looked for only while the image isn't zoomed and the caption isn't being
+        // touched. The detector keeps getting events after the owner is settled, so it also sees
+        // the end of the gesture.
         if (adapter?.zoomed == false && !captionTouched) {
             swipeDetector?.onTouch(event)
-
-            when (gestureDirection) {
-                SwipeDetector.Direction.DOWN -> {
-                    // Try to dismiss only while the ViewPager is idle
-                    return if (findViewById<MultiTouchViewPager>(R.id.pagerGallery).isPageIdle) {
-                        // Returns the dismiss handler's result, or true when there is no handler;
-                        // while the pager is settling, the event is consumed without reaching any
-                        // child.
-                        dismissTouchHandler?.onTouch(
-                            findViewById<FrameLayout>(R.id.dismissContainer), event
-                        ) ?: true
-                    } else {
-                        true
-                    }
-                }
-                SwipeDetector.Direction.LEFT, SwipeDetector.Direction.RIGHT -> {
-                    // Pass the events to the ViewPager so it can swipe
-                    return findViewById<MultiTouchViewPager>(R.id.pagerGallery).dispatchTouchEvent(event)
-                }
-                else -> {
-                }
-            }
-        }
-        // Reached while zoomed, while the caption is touched, or before any direction is known, as
-        // for the first events of every gesture.
-        return super.dispatchTouchEvent(event)
+        }
+        if (gestureOwner == GestureOwner.UNDECIDED) {
+            gestureOwner = decideOwner(event)
+        }
+
+        return when (gestureOwner) {
+            GestureOwner.DISMISS_HANDLER -> if (event.action == MotionEvent.ACTION_UP) {
+                // handleTouch has already given this event to the dismiss handler
+                true
+            } else {
+                dismissTouchHandler?.onTouch(
+                    findViewById<FrameLayout>(R.id.dismissContainer), event
+                ) ?: true
+            }
+            // Pass the events to the ViewPager so it can swipe
+            GestureOwner.PAGER ->
+                findViewById<MultiTouchViewPager>(R.id.pagerGallery).dispatchTouchEvent(event)
+            GestureOwner.NOBODY -> true
+            // Also the way for gestures on a zoomed image or on the caption, which stay undecided
+            GestureOwner.UNDECIDED, GestureOwner.CHILDREN -> super.dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * A second finger makes the gesture a pinch and is checked before the direction, so a pinch
+     * whose first finger moves down or sideways is not taken for a swipe.
+     */
+    private fun decideOwner(event: MotionEvent): GestureOwner {
+        if (event.pointerCount > 1) return GestureOwner.CHILDREN
+
+        return when (gestureDirection) {
+            SwipeDetector.Direction.DOWN -> {
+                // Dismiss only if the ViewPager is idle. Read before the cancel below, which can
+                // send a caught page back to rest while the finger is still down.
+                val pagerIdle = findViewById<MultiTouchViewPager>(R.id.pagerGallery).isPageIdle
+                cancelPagerTouch(event)
+                if (pagerIdle) GestureOwner.DISMISS_HANDLER else GestureOwner.NOBODY
+            }
+            SwipeDetector.Direction.LEFT, SwipeDetector.Direction.RIGHT -> GestureOwner.PAGER
+            else -> GestureOwner.UNDECIDED
+        }
+    }
+
+    /**
+     * Ends the touch the pager may have seen start, as it gets no further events of this gesture.
+     * Sent to the pager directly so that the dismiss container's touch listener doesn't get it.
+     */
+    private fun cancelPagerTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        findViewById<MultiTouchViewPager>(R.id.pagerGallery).dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -175,6 +208,7 @@
      */
     private fun dispatchDismissDown(motionEvent: MotionEvent) {
         gestureDirection = null
+        gestureOwner = GestureOwner.UNDECIDED
         this.dismissTouchHandler?.onTouch(
             this.findViewById(R.id.dismissContainer), motionEvent
         )
@@ -188,7 +222,8 @@
 
     /**
      * ACTION_UP and ACTION_DOWN reach the dismiss handler here whatever the zoom or caption state,
-     * so it always sees a gesture's start and end.
+     * so it always sees a gesture's start and end. dispatchTouchEvent relies on this and doesn't
+     * forward ACTION_UP to it again.
      */
     private fun handleTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -295,4 +330,12 @@
     }
 
     override fun onDrag(translateY: Float, translateLimit: Int) {}
+
+    /**
+     * Who gets the events of the current gesture. CHILDREN is normal dispatch for a pinch; NOBODY
+     * consumes the rest of a downward swipe that began while the pager wasn't idle.
+     */
+    private enum class GestureOwner {
+        UNDECIDED, CHILDREN, DISMISS_HANDLER, PAGER, NOBODY
+    }
 }
